Saving a release through the REST layer silently accepts dates it cannot read. A start, due or actual date that is not a valid ISO date does not produce an error. On create the date is dropped without a word. On update the stored date is overwritten and lost, even though the update is meant to be partial. The client still gets a success response.

Saving should reject an unreadable date with a failure that names the field and the value, and should store nothing. A request with no release body should say that no release data was passed, not that the save failed.

The save method turns the REST bean into the persistent bean in one of two ways. On create it calls toTReleaseBean. On update it loads the stored bean and calls updateTReleaseBean. Both send every date string through DateTimeUtils.getInstance().parseISODate. Neither looks at what comes back. Only updateTReleaseBean checks whether the incoming string was null, so it can skip the field. Once the string is non-null, whatever the parser returns goes straight into the bean.

The parser probably returns null for text it cannot read, which is the usual contract for a parse helper like this. If so, a client mistake becomes data loss on update. The partial-update comment in save says that sending null cannot clear a stored field. A malformed non-null string gets past the null check, parses to null, and does clear the field. The response is the normal success body with the releaseID, so the client never finds out.

Take an update whose body is {"dueDate":"31.12.2024"}. Today the dueDate string is non-null, so updateTReleaseBean sets the due date to whatever parseISODate gives for that text, probably null. ReleaseBL.save stores the release and the caller gets success with the releaseID. The due date the release had before is gone. With the new check, the same body gets a failure response with the message "The dueDate '31.12.2024' is not a valid ISO date!". Nothing is loaded or saved, so the stored due date stays. A create with the same bad value today makes a release with no due date. After the change it makes no release and returns the same message.

I put the check once in save, at the top of the non-null branch, before the projectID is forced and before either path runs. That covers create and update together and runs before anything reaches the database. I could instead make toTReleaseBean and updateTReleaseBean validate their inputs. But they are conversion helpers that produce beans, not responses, and toTReleaseBean is public. Making them throw or return error text would change their contract for any other caller. It would also leave save needing a way to turn that into a JSON failure. A private helper returns null when every date is fine and the message for the first bad one otherwise, so save can simply return encodeJSONFailure with that message. That matches how save already reports a missing release.

The check on a single value calls the same parseISODate the conversion will use later, so the two cannot disagree about what counts as valid. I wrap the call in a try/catch. If the parser throws on bad input rather than returning null, which still has to be checked, today that exception escapes save and the endpoint fails with no JSON body. Now it becomes the same field-named failure, with the exception kept at debug level for whoever needs it. The message carries the field name as the JSON property is probably spelled (startDate, dueDate, actualStartDate, actualEndDate) and the rejected value, so the client can see which input to fix.

A blank string is the edge case that needs care. Since null cannot clear a stored date, a client may well be sending "" to clear one, and that probably works today because the parser turns it into null. Rejecting it would break those clients. So the check lets null and blank strings through untouched. A body with {"dueDate":""} behaves exactly as before. Only text that is present but unreadable is refused. I note this in the updateTReleaseBean comment, because its non-null copy rule is the reason the check matters.

The missing-body case is a small gap in the same area. A null rReleaseBean leaves releaseIDNew null, so the caller gets "Failed to save the passed release!". That suggests something went wrong on the server when the request simply carried no data. Just before the final failure I return "No release data was passed!" when the bean is null. Saves that really fail keep the old message. The permission check still runs first, so a caller without admin rights still gets the permission error whatever the body holds.

Ordering changes slightly on update. The date check now runs before the release is loaded. An update with a bad date for a release that does not exist, or belongs to another project, reports the date rather than "Failed to obtain the passed release!". I think that is acceptable, because the request is wrong either way and nothing is revealed about the release. The javadoc on save says a null bean leaves releaseIDNew null and ends in "the failure response", which will no longer be accurate, so I rewrite it to describe both new failures.

Neither endpoint class needs to change. They pass the body, the optional releaseID, the projectID and the person straight to save and wrap whatever string comes back in an OK response. Valid requests get exactly the bodies they get today.

A test should pin down four cases. An update with an unparseable dueDate returns a failure naming dueDate and leaves the stored due date untouched. A create with an unparseable startDate creates nothing. An update with "" for a date still succeeds as before. A null body from a project admin gets the no-data message, while a non-admin still gets the permission error.

@@ -87,8 +87,10 @@
     }
     
     /**
-     * A null releaseID means create, and a non-null one means update. A null rReleaseBean leaves
-     * releaseIDNew null and ends in the failure response. On success the response is
+     * A null releaseID means create, and a non-null one means update. A null rReleaseBean ends in
+     * a failure response saying that no release data was passed. A date that is present but is not
+     * a valid ISO date ends in a failure response naming the field and the value, before anything
+     * is loaded or saved. On success the response is
      * {"success":true,"releaseID":n}.
      */
     public static String save(RReleaseBean rReleaseBean, Integer releaseID, Integer projectID, TPersonBean personBean) {
@@ -102,6 +104,13 @@
     	Integer releaseIDNew = null;
     	
     	if (rReleaseBean != null) {
+    		// Reject unreadable dates up front: otherwise they would be stored as null, silently
+    		// dropping the date on create and clearing the stored date on update.
+    		String dateError = validateISODates(rReleaseBean);
+    		if (dateError != null) {
+    			LOGGER.debug(dateError);
+    			return JSONUtility.encodeJSONFailure(dateError);
+    		}
     		// The projectID argument overrides whatever project the client sent, so the project
     		// checks above and below apply to the release that is actually saved.
     		rReleaseBean.setProjectID(projectID);
@@ -135,6 +144,10 @@
     		
 			return sb.toString();
     	}
+    	if (rReleaseBean == null) {
+    		LOGGER.debug("No release data was passed!");
+    		return JSONUtility.encodeJSONFailure("No release data was passed!");
+    	}
     	return JSONUtility.encodeJSONFailure("Failed to save the passed release!");
     	
     }
@@ -182,7 +195,8 @@
     
     /**
      * Each field is copied only when the REST value is non-null, which gives the partial-update
-     * behaviour used by save.
+     * behaviour used by save. Dates reach this point already checked by save, so an unreadable
+     * date never clears a stored value; a blank date string is let through unchanged.
      */
     private static void updateTReleaseBean(TReleaseBean releaseBean, RReleaseBean rReleaseBean) {
     	if (rReleaseBean.getActualEndDate() != null) {
@@ -218,6 +232,40 @@
     	if (rReleaseBean.getTypeFlag() != null) {
     		releaseBean.setTypeFlag(rReleaseBean.getTypeFlag());
     	}
+    }
+    
+    /**
+     * Returns null when every date the client sent is absent, blank or a valid ISO date, otherwise
+     * the error message for the first date that cannot be parsed.
+     */
+    private static String validateISODates(RReleaseBean rReleaseBean) {
+    	String error = checkISODate("startDate", rReleaseBean.getStartDate());
+    	if (error == null) {
+    		error = checkISODate("dueDate", rReleaseBean.getDueDate());
+    	}
+    	if (error == null) {
+    		error = checkISODate("actualStartDate", rReleaseBean.getActualStartDate());
+    	}
+    	if (error == null) {
+    		error = checkISODate("actualEndDate", rReleaseBean.getActualEndDate());
+    	}
+    	return error;
+    }
+    
+    private static String checkISODate(String fieldName, String value) {
+    	if (value == null || value.trim().isEmpty()) {
+    		return null;
+    	}
+    	Date date = null;
+    	try {
+    		date = DateTimeUtils.getInstance().parseISODate(value);
+    	} catch (Exception e) {
+    		LOGGER.debug("Parsing the " + fieldName + " '" + value + "' failed", e);
+    	}
+    	if (date == null) {
+    		return "The " + fieldName + " '" + value + "' is not a valid ISO date!";
+    	}
+    	return null;
     }
     
     /**
